The pending invoice model keeps every value as raw text and leaves callers to interpret it. The care provider flag is stored and parcelled, but nothing can read it back. Amount and TDS are only available as strings, so any screen that needs numbers or the net amount after TDS must parse them itself. The settled state is a text literal that each screen compares on its own. The model should offer these typed readings directly: the care provider flag as a yes or no, the amounts as numbers including the net payable, and whether payment is complete. The existing getters and the parcel layout must stay exactly as they are.

The class is a plain carrier. Seven strings are set once in the constructor. They are written to a Parcel in a fixed order and read back in that same order. Four invoice fields and the hospital name have getters, and so does CareproviderCallReceiptIDF. isCareProvider does not. It is assigned in both constructors and written in writeToParcel, but no method returns it. Whatever the sender put there survives the round trip and then cannot be reached.

The amounts have a milder version of the same problem. InvoiceAmount and InvoiceTDS are strings. The mark-as-paid screen copies getInvoiceAmount() straight into a price string and builds an info line by concatenating amount and TDS. The statement list compares getPaymentStatus() against the literal "Payment Complete" in two separate expressions. Any code that wants the net amount after TDS, or wants to check the settled state, has to repeat that interpretation in its own place. The knowledge of what the text means belongs next to the text, in this model.

I keep the stored representation exactly as it is. The seven fields stay strings, and the constructor signature and both parcel methods stay untouched. The field order in writeToParcel and the parcel constructor is the one thing other components depend on, and the existing comment warns about it. Converting fields to BigDecimal or boolean at construction time would change that layout, and it would also force a decision about what to store when the text is unreadable. Computing the typed views on each call from the stored text avoids both problems. The object is immutable, so recomputing is cheap and always consistent.

For the care provider flag I add two readers. The first, getIsCareProvider(), returns the raw text, in line with the other getters. The second, isCareProvider(), returns a boolean. Java allows a method to share a name with a field, and the name reads naturally. The flag's exact wire format is probably something like "1"/"0" or "true"/"false", so I accept "1", "true" and "yes" in any case after trimming. Everything else counts as false, including null and the empty string. Treating an unknown value as "not a care provider" is the conservative default, because it does not unlock any care-provider-specific handling by accident.

For the settled state I add a public constant holding "Payment Complete" and an isPaymentComplete() method that compares PaymentStatus against it. The comparison is constant.equals(field), so a null status gives false rather than throwing, which matches how the existing callers write it. I do not change the adapter here. It keeps working unchanged, and it can move to the helper later.

For the amounts I use BigDecimal from java.math rather than double, since these are money values and binary rounding would show up in subtraction. That needs one new import. A private static parseAmount does the work. It returns null for null input, strips thousands separators and surrounding whitespace, returns null when nothing is left, and otherwise tries new BigDecimal. A NumberFormatException also maps to null. I chose null over zero deliberately: a zero amount and an unreadable amount are different things, and a caller that formats a price should be able to tell them apart. getInvoiceAmountValue() and getInvoiceTDSValue() are thin wrappers over parseAmount.

The net payable amount needs one policy decision. If the amount itself is missing or unreadable, there is nothing meaningful to return, so getNetPayableAmount() returns null. If only TDS is missing or unreadable, I treat it as nothing deducted and return the amount unchanged. Many pending invoices probably carry no TDS at all, and refusing to give a net figure for them would make the method useless in the common case. Otherwise the result is amount.subtract(tds), kept at BigDecimal's natural scale.

Two examples. Take InvoiceAmount "10,000" and InvoiceTDS "1000". Today a caller gets those two strings and nothing more, and a naive Double.parseDouble on the first would throw. With the new methods, getInvoiceAmountValue() gives 10000, getInvoiceTDSValue() gives 1000, and getNetPayableAmount() gives 9000. Now take InvoiceAmount "2500.50", InvoiceTDS "" and isCareProvider "1". The net payable is 2500.50 because the empty TDS counts as zero. isCareProvider() returns true, where today that "1" cannot be read back at all. For comparison, an InvoiceAmount of "N/A" gives null from both getInvoiceAmountValue() and getNetPayableAmount().

Comments need to follow. The class header describes the object as seven strings set once. That stays true, but I add that it also exposes typed views computed from the text that do not affect what is parcelled. The field comment on isCareProvider says it is kept as text and parcelled with writeString. That also stays true, and I extend it to say which method returns the text and which interprets it.

No existing caller changes behaviour. Every current getter returns the same field as before. The constructor and parcel methods are untouched, so the Fragment constructing the model with seven strings and the Activity receiving it through the parcel see nothing different. The new methods only add to the API.

A test should pin down the parsing rules and the parcel round trip together. It should check isCareProvider() for "1", "TRUE", " yes ", "0", "" and null. It should check parseAmount through the public getters for "10,000", "2500.50", "", null and "N/A". It should check getNetPayableAmount() for amount with TDS, amount without TDS, amount with unreadable TDS, and unreadable amount. It should check isPaymentComplete() for the exact literal, a different status and null. Finally, it should write an instance to a Parcel and read it back, then assert that getIsCareProvider() and the numeric views still match. That proves the typed readings survive the same path the screens use.

@@ -3,21 +3,48 @@
  * a Parcelable. All values are set through a constructor and none can be changed afterwards.
  * writeToParcel writes the four invoice fields first, then HospitalName, isCareProvider and
  * CareproviderCallReceiptIDF, and the parcel constructor reads them back in that same order.
+ * Besides the raw strings it offers typed views: amount, TDS and net payable as BigDecimal, the
+ * care provider flag as a boolean and whether payment is complete. These are computed on each
+ * call from the stored text and never change what is parcelled.
  */
 package model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
+
 public class Model_pending_invoice implements Parcelable {
     /**
      * isCareProvider is kept as text rather than a boolean and is parcelled with writeString like
-     * every other field.
+     * every other field. getIsCareProvider() returns that text unchanged; isCareProvider() reads
+     * it as a boolean.
      */
     private String InvoiceIDP, InvoiceAmount, InvoiceTDS, PaymentStatus,HospitalName,isCareProvider,CareproviderCallReceiptIDF;
 
+    /**
+     * Payment status text that marks an invoice as settled.
+     */
+    public static final String PAYMENT_STATUS_COMPLETE = "Payment Complete";
+
     public String getCareproviderCallReceiptIDF() {
         return CareproviderCallReceiptIDF;
+    }
+
+    public String getIsCareProvider() {
+        return isCareProvider;
+    }
+
+    /**
+     * Reads the care provider flag; "1", "true" and "yes" in any case count as true, anything
+     * else, including a missing value, as false.
+     */
+    public boolean isCareProvider() {
+        if (isCareProvider == null) {
+            return false;
+        }
+        String flag = isCareProvider.trim();
+        return "1".equals(flag) || "true".equalsIgnoreCase(flag) || "yes".equalsIgnoreCase(flag);
     }
 
     /**
@@ -95,4 +122,50 @@
     public String getHospitalName(){
         return HospitalName;
     }
+
+    public boolean isPaymentComplete() {
+        return PAYMENT_STATUS_COMPLETE.equals(PaymentStatus);
+    }
+
+    /**
+     * Invoice amount as a number, or null when the text is missing or not a number.
+     */
+    public BigDecimal getInvoiceAmountValue() {
+        return parseAmount(InvoiceAmount);
+    }
+
+    /**
+     * TDS as a number, or null when the text is missing or not a number.
+     */
+    public BigDecimal getInvoiceTDSValue() {
+        return parseAmount(InvoiceTDS);
+    }
+
+    /**
+     * Amount left after TDS is deducted. A missing or unreadable TDS counts as nothing deducted;
+     * a missing or unreadable amount gives null.
+     */
+    public BigDecimal getNetPayableAmount() {
+        BigDecimal amount = getInvoiceAmountValue();
+        if (amount == null) {
+            return null;
+        }
+        BigDecimal tds = getInvoiceTDSValue();
+        return tds == null ? amount : amount.subtract(tds);
+    }
+
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String cleaned = value.replace(",", "").trim();
+        if (cleaned.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(cleaned);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
